The main screen always comes back on the first tab when the activity is recreated, for example after a rotation. The fragments from before the recreation are restored behind it anyway, so the old tab's content can show on top of a second, freshly added local page. The screen should come back on the tab the user had chosen, reuse the pages it already had, and show each page only once. A recreation while the "more" tab is selected should not open the store page again; that should only happen when the user taps the tab.

Today `onCreate` ends with an unconditional `setTabSelection(0)`. The four fragment fields start out null in every new activity instance, so that call always takes the "create and add" branch for `LocalFragment`. On a fresh launch this is right. After a configuration change, though, the platform's `FragmentManager` restores the fragments that were added to `R.id.content` before, together with their hidden or shown state. The activity no longer holds references to them, so `hideFragments` cannot hide them. A brand-new local fragment is then added on top of whatever was visible.

Take a concrete case. The user is on tab 1, so the online fragment is shown and the local fragment is hidden. After a rotation the old code shows the tab bar highlighting tab 0. The container holds the restored hidden local fragment, the restored visible online fragment and a new visible local fragment, so two pages overlap and the highlight does not match the online one. With the new code the selected index, 1, is saved in `onSaveInstanceState`. `onCreate` finds the restored fragments again and selects tab 1. Local is hidden, online is shown, and nothing new is added.

To find the restored fragments I need a stable handle on each one. Container ids do not help because all four fragments share `R.id.content`. So every `fragmentTransaction.add` gets its own tag, and `findFragmentByTag` reads the fields back when `savedInstanceState` is not null. If a tab was never opened before the recreation, its lookup returns null. That matches the existing lazy creation: `hideFragments` already skips null fields, and the switch creates the fragment on first selection. I considered removing all restored fragments and starting over, but that would throw away state such as a scrolled list or a running download view. The whole point of adding each fragment once and only hiding it later is to keep that state.

The selected tab has to be known when state is saved, so I keep it in a `currentTab` field, set at the start of each selection. `onSaveInstanceState` writes it under a constant key. `onCreate` reads it back with 0 as the default, so a bundle without the key still lands on the first tab.

Tab 3 needs care. Selecting it also starts the store intent, and restoring tab 3 through the same path would send the user to the store on every rotation. I split `setTabSelection` into a variant that takes an `openStore` flag. The existing one-argument method keeps its meaning by passing true, so `onClick` and the fresh-start call behave exactly as before. Only the restore path passes false. I also update the comment on the store block, which currently says the page opens every time tab 3 is chosen.

Fresh launches do not change. A Robolectric build with `setup()` runs `onCreate` with a null bundle and still reaches `setTabSelection(0)`. The local fragment is added, now with a tag, and tab 0 is highlighted. Tags do not change how the fragments are shown. The ad banner, the key handling and the exit dialog are untouched.

The saved index only ever comes from `currentTab`, which is one of 0 through 3, so the switch always matches a case. The casts after `findFragmentByTag` are safe because each tag is attached to only one fragment class. A process death with a saved bundle behaves like a rotation, since the `FragmentManager` restores the tagged fragments from the same state.

A test should recreate the activity while tab 1 is selected and check three things: the container has exactly one local and one online fragment, the online one is visible, and tab 1 is highlighted. A second case recreates on tab 3 and checks that no store intent is started by the recreation itself. Tapping the tab still starts it.

@@ -40,6 +40,13 @@
 	private OnlineFragment onlineFragment;// 网络在线fragment
 	private DownloadFragment downloadFragment;// 下载记录fragment
 	private MoreFragment moreFragment;// 更多信息fragment
+	// Key for the selected tab across recreation, and tags to find restored fragments.
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_LOCAL = "tab_local";
+	private static final String TAG_ONLINE = "tab_online";
+	private static final String TAG_DOWNLOAD = "tab_download";
+	private static final String TAG_MORE = "tab_more";
+	private int currentTab = 0;// 当前选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,30 @@
 		setContentView(R.layout.activity_main);
 		initView();// 初始化界面控件
 		fragmentManager = getFragmentManager();
-		// Tab 0 is the one shown at start.
-		setTabSelection(0);
+		// Tab 0 is the one shown at a fresh start. After recreation the fragments restored by the
+		// FragmentManager are picked up again and the last selected tab is shown, without opening
+		// the store page again.
+		if (savedInstanceState != null) {
+			localFragment = (LocalFragment) fragmentManager.findFragmentByTag(TAG_LOCAL);
+			onlineFragment = (OnlineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+			downloadFragment = (DownloadFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOAD);
+			moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+			setTabSelection(savedInstanceState.getInt(STATE_TAB, 0), false);
+		} else {
+			setTabSelection(0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，界面重建时恢复
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -133,8 +157,17 @@
 	 *            每个tab页对应的下标。0表示本地图库，1表示网络在线，2表示下载记录，3表示更多信息。
 	 */
 	private void setTabSelection(int index) {
+		setTabSelection(index, true);
+	}
+
+	/**
+	 * @param openStore
+	 *            选中更多信息tab时是否打开应用商店页面
+	 */
+	private void setTabSelection(int index, boolean openStore) {
 		// 重置按钮
 		clearSelection();
+		currentTab = index;
 
 		// 开启一个Fragment事务
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -152,7 +185,7 @@
 			// survives tab switches.
 			if (localFragment == null) {
 				localFragment = new LocalFragment();
-				fragmentTransaction.add(R.id.content, localFragment);
+				fragmentTransaction.add(R.id.content, localFragment, TAG_LOCAL);
 			} else {
 				// 如果LocalFragment不为空，则直接将它显示出来
 				fragmentTransaction.show(localFragment);
@@ -165,7 +198,7 @@
 			onlineLayout.setBackgroundResource(R.drawable.down);
 			if (onlineFragment == null) {
 				onlineFragment = new OnlineFragment();
-				fragmentTransaction.add(R.id.content, onlineFragment);
+				fragmentTransaction.add(R.id.content, onlineFragment, TAG_ONLINE);
 			} else {
 				// 如果OnlineFragment不为空，则直接将它显示出来
 				fragmentTransaction.show(onlineFragment);
@@ -178,7 +211,7 @@
 			tv_down.setTextColor(Color.WHITE);
 			if (downloadFragment == null) {
 				downloadFragment = new DownloadFragment();
-				fragmentTransaction.add(R.id.content, downloadFragment);
+				fragmentTransaction.add(R.id.content, downloadFragment, TAG_DOWNLOAD);
 			} else {
 				// 如果DownloadFragment不为空，则直接将它显示出来
 				fragmentTransaction.show(downloadFragment);
@@ -191,20 +224,23 @@
 			tv_more.setTextColor(Color.WHITE);
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
-				fragmentTransaction.add(R.id.content, moreFragment);
+				fragmentTransaction.add(R.id.content, moreFragment, TAG_MORE);
 			} else {
 				// 如果MoreFragment不为空，则直接将它显示出来
 				fragmentTransaction.show(moreFragment);
 			}
-			// Choosing tab 3 also opens this package's store page every time. The transaction
-			// below is still committed whether or not a store is installed.
-			String packagename = getPackageName();
-			Intent localIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("market://details?id=" + packagename));
-			try {
-				startActivity(localIntent);
-			} catch (ActivityNotFoundException e) {// 没有安装应用商店
-				e.printStackTrace();
+			// Choosing tab 3 also opens this package's store page, except when the tab is only
+			// restored after recreation. The transaction below is still committed whether or not
+			// a store is installed.
+			if (openStore) {
+				String packagename = getPackageName();
+				Intent localIntent = new Intent("android.intent.action.VIEW",
+						Uri.parse("market://details?id=" + packagename));
+				try {
+					startActivity(localIntent);
+				} catch (ActivityNotFoundException e) {// 没有安装应用商店
+					e.printStackTrace();
+				}
 			}
 			break;
 		}
